A fingerprint encryption started through AesEncryptor never ends on its own when the sensor keeps rejecting the finger. Every rejected scan emits a FAILED result and the stream stays open, so each caller has to count failures itself and cancel by hand. Callers should be able to say, when they start the encryption, how many rejected scans they accept. Once that many have happened, authentication should stop and the stream should complete after the last FAILED result. Callers that give no limit should behave exactly as they do today.

Today `onAuthFailed` does one thing. It emits a `FingerprintEncryptResult` with `AuthStatus.FAILED` through `authCallback.onNext` and leaves the stream open. The comment there says this is on purpose, so the user can keep scanning. That is right for a single miss, but nothing in the class ever ends the loop. A subscriber to the `AsyncResult` from `encrypt` sees FAILED, FAILED, FAILED and so on for as long as the sensor keeps running. Any screen that wants a "three strikes and you're out" rule has to count those emissions itself and dispose of the stream. Disposing reaches `cancelAuthentication` through the cancellable set in `encrypt`. That rule belongs next to the code that already knows a scan was rejected.

I want an opt-in limit on rejected scans. The encryptor keeps a count of failures. When the count reaches the limit, it still emits that FAILED result so the subscriber sees the last rejection. Then it stops the sensor with `cancelAuthentication()` and completes the stream. A limit of zero or less means no limit. That is the default both existing entry points pass, so `KeyStoreCryptoProvider`, which calls the three-argument `encrypt`, gets exactly today's behaviour.

The public surface grows in a compatible way. The existing four-argument constructor delegates to a new one with an extra `maxFailedAttempts` parameter set to 0. The existing three-argument `encrypt` delegates to a four-argument overload in the same way. The limit is stored in a public final field beside `alias` and `payload`, in the same style as those fields, so callers and subclasses can read it. The running count is a private mutable field, because nothing outside needs to change it.

I considered two ways to end the stream. One is `authCallback.onError` with a made-up exception. The other is `onComplete`. An error would need an exception type that this class does not have. It would also turn an ordinary user outcome into something subscribers would treat like a keystore failure, which is what `onError` carries today from `createCryptoObject` and `onAuthSucceeded`. Completing after a FAILED item matches the rest of the class: every result is an emitted item, and the stream ends after its final one. A subscriber can tell a lockout from a success because the last item before completion is FAILED instead of AUTHENTICATED.

I call `cancelAuthentication()` before `onComplete()` so the sensor is released even if completing the callback does not run the cancellable. Whether `AuthCallback` runs its cancellable on completion still has to be checked. If it does, cancellation happens twice, which should be harmless on the fingerprint API. `cancelAuthentication` takes no arguments, judging by the method reference `encryptor::cancelAuthentication` passed to `setCancellable`. Cancelling probably makes the system report a cancellation error through the authenticator's error path. By then the emitter has completed, so that late error should be dropped. That is worth covering in a test.

The count has to start fresh for each authentication. The static `encrypt` builds a new `AesEncryptor` per call, so that path is fine. A caller that builds an encryptor itself through the public constructor could run `authenticate2` more than once. `createCryptoObject` is called once at the start of each authentication to prepare the cipher, so I reset `failedAttempts` to zero there. That is the natural "new attempt" point in this class. The reset happens before the cipher is created, so a keystore failure that returns null still leaves a clean count.

A few cases to pin down. With `maxFailedAttempts` set to 3 and three rejected scans, the current code emits FAILED three times and stays open. The new code emits the same three FAILED items, then cancels and completes, and a fourth scan never gets reported. With a limit of 3, two rejections and then a match, the output is FAILED, FAILED, then AUTHENTICATED with the "IV-_-cipher" value, then completion. That is the same as today, because `onAuthSucceeded` is untouched. With a limit of 1, the first rejection ends everything. With a limit of 0 or −1, the `maxFailedAttempts > 0` check never passes and the stream behaves exactly as it does now. Help messages from `onAuthHelp` do not count toward the limit. They are guidance such as "finger moved too fast", not rejections, and counting them would lock users out for sensor noise.

The stored format does not change. `SEPARATOR`, the Base64 encoding and the order of IV and cipher text stay as they are, so `AesDecryptor`'s `split(AesEncryptor.SEPARATOR)` keeps working without any coordinated change. The header comment at the top of the file describes the flow, so it gains a sentence about the optional limit. The comment in `onAuthFailed` currently says FAILED is emitted without completing, which becomes false once the limit is reached, so I reword it.

Threading: fingerprint callbacks are probably delivered on one thread, the main looper or whatever handler the helper uses. So a plain int counter without synchronisation is enough, like the rest of this class's state.

Tests should drive `onAuthFailed` directly with a recording `AuthCallback`. Five cases: the default instance never completes after many failures; a limited instance completes right after the Nth FAILED and calls `cancelAuthentication` once; success before the limit still emits the encrypted value; help callbacks leave the count alone; and a second `createCryptoObject` call resets the count.

@@ -5,7 +5,8 @@
  * encrypt cipher and creates the key on first use. After success, the authenticated cipher
  * encrypts the UTF-8 bytes, and the IV and cipher text, each in Base64, are joined by SEPARATOR
  * and emitted before completion. AesDecryptor parses exactly this format, so the two classes must
- * change together.
+ * change together. An optional limit on rejected scans stops the authentication and completes the
+ * stream right after the FAILED result that reaches it.
  */
 package unnamed;
 
@@ -30,16 +31,36 @@
     public final Context context;
     public final String alias;
     public final String payload;
+    /** Number of rejected scans after which authentication stops; zero or less means no limit. */
+    public final int maxFailedAttempts;
+
+    private int failedAttempts;
 
     public AesEncryptor(FingerprintHelper helper, Context context, @Nullable String alias, String payload) {
+        this(helper, context, alias, payload, 0);
+    }
+
+    public AesEncryptor(FingerprintHelper helper, Context context, @Nullable String alias, String payload,
+                        int maxFailedAttempts) {
         super(helper);
         this.context = context;
         this.alias = alias;
         this.payload = payload;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public static AsyncResult<FingerprintEncryptResult> encrypt(Context context, @Nullable String alias, String payload) {
-        final AesEncryptor encryptor = new AesEncryptor(new FingerprintHelper(context), context, alias, payload);
+        return encrypt(context, alias, payload, 0);
+    }
+
+    /**
+     * Like {@link #encrypt(Context, String, String)}, but after maxFailedAttempts rejected scans the
+     * authentication is cancelled and the stream completes; zero or less means no limit.
+     */
+    public static AsyncResult<FingerprintEncryptResult> encrypt(Context context, @Nullable String alias, String payload,
+                                                                int maxFailedAttempts) {
+        final AesEncryptor encryptor = new AesEncryptor(new FingerprintHelper(context), context, alias, payload,
+                maxFailedAttempts);
         return AsyncResult.create(emitter -> {
             AuthCallback<FingerprintEncryptResult> callback = new AuthCallback<>(emitter);
             callback.setCancellable(encryptor::cancelAuthentication);
@@ -50,6 +71,8 @@
     @Nullable
     @Override
     public FingerprintManager.CryptoObject createCryptoObject(AuthCallback<FingerprintEncryptResult> authCallback) {
+        // Each authentication starts here, so the rejected-scan count starts over as well.
+        failedAttempts = 0;
         try {
             return new FingerprintManager.CryptoObject(new AesCipherWrapper(context, alias).createEncryptCipher());
         } catch (Exception e) {
@@ -62,8 +85,14 @@
 
     @Override
     public void onAuthFailed(AuthCallback<FingerprintEncryptResult> authCallback) {
-        // FAILED is emitted without completing, so the stream stays open for further scans.
+        // FAILED is emitted without completing, so the stream stays open for further scans, until
+        // the optional limit is reached: then the sensor is released and the stream completes.
         authCallback.onNext(new FingerprintEncryptResult(AuthStatus.FAILED, null, null));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            cancelAuthentication();
+            authCallback.onComplete();
+        }
     }
 
     @Override
